When one of these eight parameterised runs fails, the report gives almost nothing to go on: every assertion has no message, so a failure in the conversion loop does not say which group of four broke, and the long keys test does not say which step went wrong. A conversions row whose length is not a multiple of four, or a screen without a usable static units field, fails with a bare index or reflection error. Each failure should name the screen, the step and the inputs involved, without dropping or loosening any check.

This test class runs the same four tests over eight converter screens, each row naming a Welcome button, the expected class, the title, the starting unit and a flat array of conversions in groups of four. All of the assertions are message-less JUnit calls. When one fails, the runner labels the run with the screen class through the "{1}" name, but the assertion itself only reports expected and actual values. That is thin in tests that make many similar checks in a row.

The worst case is equalsConvertsWithItsUnits. It loops over conversions in steps of four and compares conversions[i + 3] with the result of convert. Density's first group expects "1000" and Area's first group expects "10000"; if Area's Hectare row produced "1000", the failure would read expected 10000 but was 1000, with nothing saying it was group one, or that the inputs were 1 Hectare to Square Metre. For Temparature, which has four groups, one of which has a one-character amount, guessing the group from the numbers alone is error-prone. I want each comparison to carry the group number and the amount, from unit and to unit it used.

The loop also carries a comment admitting that a leftover partial group would index past the end. Today such a row fails with an ArrayIndexOutOfBoundsException from inside the loop, and only after the earlier groups have run, so it looks like a bug in the screen rather than a malformed data row. A check before the loop that conversions.length % 4 is 0, with a message that states how many strings were given, turns that into a clear data error. If a row had thirteen strings, the new message says so, and the comment has to change to describe the check instead of the crash.

The keys test has a similar problem with reflection. It calls getDeclaredField("units") and immediately get(null). If the screen class has no such field, the NoSuchFieldException message is just "units"; if the field exists but is an instance field, get(null) throws a NullPointerException that names nothing at all. The comment above it already states the rule that the field must be static, so I can check that rule directly with Modifier.isStatic and a message, and turn the missing-field case into an AssertionError that names the screen. That needs imports of java.lang.reflect.Field and Modifier.

Two more silent failure modes follow in the same test. units[units.length - 1] throws an index error if the array is empty, and a null array gives a NullPointerException. And if the last unit happens to be the starting unit, choose on Spinner2 changes nothing, the result stays "2.5", and the following assertNotEquals fails with a message that hides the real reason. I add assertNotNull and a length check on units, and an assertNotEquals between startUnit and last with a message that explains the check would prove nothing. None of these can make a passing run fail: each guards a condition under which the existing code already throws or fails.

Then the step-by-step assertions. The test checks the toast for "=" on empty input, Label2 after typing, Label3 after "=", Label3 after changing Spinner2, both spinners and the result after the swap key, the empty labels after C, the toast for the error event, the Back alert's title, that no activity starts after the negative answer, and that the positive answer to Button17's alert leads to Welcome. Three of those compare "2.5" and two compare spinner selections, so a bare "expected 2.5" is ambiguous. Each gets a short message naming the step, such as the result with both spinners on the starting unit, or Spinner1 after the swap key.

The Back alert needs a little more than a message. The current line passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads getTitle. If onBackPressed shows no dialog, that chain fails inside Robolectric with an exception that does not mention Back at all. I store the dialog in a local, assert it is not null with a message, and then compare the title. That needs android.app.AlertDialog and assertNotNull imported. The comparison itself is unchanged: the title must still equal the row's title.

For the prefix I add one small private helper that builds the message from the screen class's simple name, the Welcome button and the step. The run label already shows the class, but assertion messages travel on their own into stack traces and build logs where the parameter label is easily lost, and the Welcome button is not in the label at all. Keeping the formatting in one place keeps every message consistent and each call site short.

I considered using a single failure collector or wrapping each test in a try that rethrows with context, but that would change how failures surface and could hide later steps; JUnit 4's own message arguments are the plain, local way and keep each assertion exactly as strict as it is now. I also considered logging each step to standard output, but output from passing runs is noise, and a message attached to the failing assertion only appears when it matters.

As an example, suppose Time's third group, 1500 Milli Second to Second, returned "1.50". Today the report says only expected 1.5 but was 1.50. With the change it reads roughly Time via Button8: group 3, 1500 Milli Second to Second, then expected 1.5 but was 1.50. For a row with thirteen strings, today's failure is an index error after three groups; with the change it is an assertion that says the conversions must come in groups of four, but 13 strings were given, before any conversion runs.

Another example: a screen whose units field is declared without static. Today the test dies with a NullPointerException from Field.get. With the change it fails with a message saying the units field must be static, prefixed with the screen and button, which points straight at the fix.

The opening test gets the same treatment on its four checks: the wrong class from the Welcome button, the title in Label1, and the starting unit in each spinner. These all compare strings or classes that look alike across rows, and naming which spinner was wrong saves a trip into the source.

The frame test, theFormsProceduresTakeTheirArgumentsThroughTheFrame, is a single delegated call that throws its own failures, so I leave it alone. The parameter data, the order of the steps and every expected value stay as they are; only messages and guards that fail earlier and more clearly are added.

What should still be pinned down afterwards is that every row passes unchanged, and that a malformed row or a broken screen now fails with a message naming the screen, the Welcome button and the step. The messages are plain string concatenation with no new dependencies beyond the reflection and dialog imports.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_rutheniumalpha.MultiConverterVersion1_1_1.Screens.*;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -70,22 +74,33 @@
         this.conversions = conversions;
     }
 
+    /** Names the screen, its Welcome button and the step, so a failure says where it happened. */
+    private String at(String step) {
+        return screenClass.getSimpleName() + " via " + welcomeButton + ": " + step;
+    }
+
     @Test
     public void opensTitledWithTheStartUnitInBothSpinners() throws Exception {
         Converter screen = open(welcomeButton);
-        assertSame(screenClass, screen.getClass());
-        assertEquals(title, text(screen, "Label1"));
-        assertEquals(startUnit, screen.Spinner1.Selection());
-        assertEquals(startUnit, screen.Spinner2.Selection());
+        assertSame(at("the Welcome button opens the wrong screen"), screenClass, screen.getClass());
+        assertEquals(at("title in Label1"), title, text(screen, "Label1"));
+        assertEquals(at("starting unit in Spinner1"), startUnit, screen.Spinner1.Selection());
+        assertEquals(at("starting unit in Spinner2"), startUnit, screen.Spinner2.Selection());
     }
 
     @Test
     public void equalsConvertsWithItsUnits() throws Exception {
         Converter screen = open(welcomeButton);
-        // Steps over the groups of four; a leftover partial group would index past the end.
+        // A leftover partial group is reported here rather than indexing past the end below.
+        assertEquals(at("conversions must come in groups of four, but " + conversions.length + " strings were given"),
+                0, conversions.length % 4);
+        // Steps over the groups of four.
         for (int i = 0; i < conversions.length; i += 4) {
             // convert types the amount, selects both units and returns the result label's text.
-            assertEquals(conversions[i + 3], convert(screen, conversions[i], conversions[i + 1], conversions[i + 2]));
+            String step = "group " + (i / 4 + 1) + ", " + conversions[i] + " " + conversions[i + 1] + " to "
+                    + conversions[i + 2];
+            assertEquals(at(step), conversions[i + 3],
+                    convert(screen, conversions[i], conversions[i + 1], conversions[i + 2]));
         }
     }
 
@@ -94,43 +109,58 @@
     public void theKeysAndHandlersWorkHere() throws Exception {
         Converter screen = open(welcomeButton);
         // get(null) reads the field as static, so each screen class must declare a static field
-        // named units.
-        String[] units = (String[]) screen.getClass().getDeclaredField("units").get(null);
+        // named units; a missing or non-static field is reported by name.
+        Field unitsField;
+        try {
+            unitsField = screen.getClass().getDeclaredField("units");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(at("declares no field named units"), e);
+        }
+        assertTrue(at("the units field must be static"), Modifier.isStatic(unitsField.getModifiers()));
+        String[] units = (String[]) unitsField.get(null);
+        assertNotNull(at("the units field is null"), units);
+        assertTrue(at("the units field is empty"), units.length > 0);
         // Pressing = with nothing typed must only warn.
         type(screen, "=");
-        assertEquals("Type a number first", ShadowToast.getTextOfLatestToast());
+        assertEquals(at("toast for = with nothing typed"), "Type a number first", ShadowToast.getTextOfLatestToast());
         // Typing traces 2, 2., 2.5, then the second point is dropped, so 0 gives 2.50 and ⌫
         // returns to 2.5; if the extra point were kept, Label2 would end as 2.5. instead.
         type(screen, "2", ".", "5", ".", "0", "\u232b");
-        assertEquals("2.5", text(screen, "Label2"));
+        assertEquals(at("input after 2 . 5 . 0 \u232b"), "2.5", text(screen, "Label2"));
         type(screen, "=");
         // Both spinners still hold the starting unit, so the result equals the input.
-        assertEquals("2.5", text(screen, "Label3"));
+        assertEquals(at("result with both spinners on " + startUnit), "2.5", text(screen, "Label3"));
         String last = units[units.length - 1];
+        assertNotEquals(at("the last unit is the starting unit, so changing Spinner2 proves nothing"),
+                startUnit, last);
         // Changing the target unit alone must recompute the result.
         choose(screen.Spinner2, last);
         String converted = text(screen, "Label3");
-        assertNotEquals("2.5", converted);
+        assertNotEquals(at("result after changing Spinner2 to " + last), "2.5", converted);
         // ⇅ swaps the two spinners' units and converts again, so the result changes back.
         type(screen, "\u21c5");
-        assertEquals(last, screen.Spinner1.Selection());
-        assertEquals(startUnit, screen.Spinner2.Selection());
-        assertNotEquals(converted, text(screen, "Label3"));
+        assertEquals(at("Spinner1 after \u21c5"), last, screen.Spinner1.Selection());
+        assertEquals(at("Spinner2 after \u21c5"), startUnit, screen.Spinner2.Selection());
+        assertNotEquals(at("result after \u21c5"), converted, text(screen, "Label3"));
         type(screen, "C");
         // C clears both the input and the result, so their concatenation is empty.
-        assertEquals("", text(screen, "Label2") + text(screen, "Label3"));
+        assertEquals(at("Label2 and Label3 after C"), "", text(screen, "Label2") + text(screen, "Label3"));
         screen.dispatchErrorOccurredEvent(screen, "Elements", 2, "No elements");
-        assertEquals("No elements", ShadowToast.getTextOfLatestToast());
+        assertEquals(at("toast for the error event"), "No elements", ShadowToast.getTextOfLatestToast());
         // Back asks first with an alert titled like the screen; the negative answer stays, so no
         // activity is started.
         screen.onBackPressed();
-        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog backAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(at("Back shows no alert"), backAlert);
+        assertEquals(at("title of the Back alert"), title, shadowOf(backAlert).getTitle().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(at("the negative answer to the Back alert started an activity"),
+                shadowOf(screen).getNextStartedActivity());
         tap(screen, "Button17");
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive answer to Button17's alert leads to Welcome.
-        assertTrue(enter(screen) instanceof Welcome);
+        assertTrue(at("the positive answer to the Button17 alert does not lead to Welcome"),
+                enter(screen) instanceof Welcome);
     }
 
     @Test
